The backup channel dialog always shows the title and message from the app configuration, whatever caused it to open. It is opened from the TV guide and also after a deep link error, and in the second case the user gets no hint of why it appeared.

Code that opens the dialog should be able to supply its own title, its own message, or both. Anything left out or empty falls back to the configured text. Supplied text must survive the system recreating the dialog. Existing ways of opening it must behave as they do today, and without a backup configuration the dialog still closes.

The dialog has one way to be created, a static newInstance that takes nothing and returns a bare fragment. When it starts, it takes the backup section of the configuration and hands that section's title and message straight to setTitle and setMessage. Nothing between creation and display lets the opener contribute a word. The text is therefore the same for every situation in which the dialog appears.

That matters because the openers differ. The TV guide fragments create this dialog, and so does the presenter that deals with deep link errors. A user browsing the guide probably has some idea of why backup channels are on offer. A user who followed a link and landed here does not, and the configured wording has to be general enough to serve both. The missing piece is a channel from the opener to the header texts.

The natural carrier for that is the fragment's argument bundle. I could put two plain fields on the fragment and have the factory fill them, which is shorter, but the system recreates a fragment through its empty constructor after the process is killed or the activity is rebuilt. Fields set by a factory are gone by then, and the dialog would quietly switch back to the configured wording in front of the user. Arguments are saved and restored by the platform, so the supplied text comes back with the fragment.

Another route would be for the opener to call setTitle and setMessage directly, since both are public. That does not work well either. The views behind them exist only once the dialog's view is built, and the start step would overwrite whatever was set earlier with the configured strings. The decision about which text wins has to sit where the configured text is applied, so that is where I make it.

For creation I add a second newInstance that accepts a title and a message, and leave the one without parameters exactly as it is. Existing callers compile unchanged and get a fragment with no arguments at all. The new one stores both strings under two private keys. A null value is harmless there, because a Bundle accepts a null string and gives null back on reading.

The choice itself goes into one small private helper used for both texts. It takes the argument key and the configured string. If the fragment has no arguments it returns the configured string immediately, which is the path every current opener takes. Otherwise it reads the supplied string and returns it unless it is null or empty. Keeping the rule in one place means the title and the message cannot drift into different fallback behaviour.

Take a configuration whose title is "Backup channels" and whose message is "Pick a channel to watch". Today every opening passes exactly those two strings to setTitle and setMessage. With the change, newInstance() still gives that pair: getArguments returns null, so both calls to the helper return the configured value. An opener that passes "Link unavailable" and null gets "Link unavailable" as the title and "Pick a channel to watch" as the message. Each text is resolved on its own, so supplying one never blanks the other.

I treat the empty string as absent rather than as a request for an empty header. An opener may well build its text from something that turned out to be empty, and falling back is kinder than a blank title. A string of spaces is not empty under TextUtils.isEmpty and is shown as given; I see no reason to second-guess that. If the configured text itself is null or empty, the helper passes it on untouched, so a configuration without a message behaves as it does now.

The branch for a missing backup section stays ahead of all this. If mEpgBackupConfiguration is null the dialog closes even when the opener supplied both texts. That is the right outcome, because the supplied wording only introduces the channels, and without the section there are none to offer. The channel list is also still taken from the configuration alone; only the two header strings become adjustable.

One limit deserves a sentence in the documentation. The texts belong to the instance from the moment it is created. The guide fragments keep the dialog they create in a field, so if one of them ever wants different wording for a later occasion it should create a new dialog rather than try to alter the old one. Setting arguments on a fragment that is already added is refused by the support library in any case. I do not touch the openers here; which wording the deep link presenter should use is a separate decision, and this change only makes it possible.

The comments need to follow. The overview at the top says that the start step fills the views from the configuration, which becomes only part of the truth, so it gains a sentence about supplied text. The class description gets a short paragraph for people who open the dialog, and the new factory method documents that null or empty means the configured wording. The only new import is TextUtils from the platform.

A test should pin down the four combinations of supplied and omitted title and message against a known configuration, plus an empty string for each, and check the strings that reach the header. It should also cover the fragment made without parameters, to show that it still gets the configured pair. A recreation case is the most valuable one: open the dialog with a supplied title, rebuild the host activity, and expect the same title afterwards, since that is what would break if someone later replaced the arguments with fields. Finally, a configuration without the backup section should close the dialog even when texts were supplied.

@@ -3,7 +3,9 @@
  * playback for the channel the user picks. onCreate injects dependencies and computes a
  * DialogLayout. onCreateView builds the list with a header that holds the title and message.
  * onStart reads the EPG backup configuration and either fills the views or dismisses the dialog
- * when there is none. The fragment is its own EpgBackupView, reached through dialogLayout.view,
+ * when there is none. A title or message that the opener passes to newInstance is kept in the
+ * fragment arguments and is shown instead of the configured one.
+ * The fragment is its own EpgBackupView, reached through dialogLayout.view,
  * and its own PlaybackRequester, so a row's watch click comes back to requestPlayback here. The
  * window size is applied on resume and on each configuration change.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,17 @@
 
 /**
  * Shows configurable epg backup options to user.
+ * <p>
+ * The title and message come from the app configuration unless the code that opens the dialog
+ * supplies its own, for example to explain why the dialog appears. The channels always come from
+ * the app configuration.
  */
 public final class EpgBackupDialogFragment extends DialogFragment implements ActionHost, PlaybackRequester, EpgBackupView {
+
+    // Argument keys for the texts supplied by the opener. They live in the fragment arguments, not
+    // in fields, so that they are still there after the system recreates the fragment.
+    private static final String ARG_TITLE = "epgBackupDialogTitle";
+    private static final String ARG_MESSAGE = "epgBackupDialogMessage";
 
     @Inject
     protected DeviceInfo appSettings;
@@ -59,6 +71,25 @@
 
     public static EpgBackupDialogFragment newInstance() {
         return new EpgBackupDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that shows the given texts in place of the configured ones. Each text is
+     * optional on its own. Both are fixed for the created instance, so create a new dialog to show
+     * other texts.
+     *
+     * @param title   the title to show, or null or empty to use the configured title
+     * @param message the message to show, or null or empty to use the configured message
+     * @return a new dialog that has not been shown yet
+     */
+    public static EpgBackupDialogFragment newInstance(String title, String message) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+
+        EpgBackupDialogFragment fragment = new EpgBackupDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -122,8 +153,11 @@
         if (epgBackupConfiguration == null) {
             dialogLayout.view.closeDialog();
         } else {
-            dialogLayout.view.setTitle(epgBackupConfiguration.title);
-            dialogLayout.view.setMessage(epgBackupConfiguration.message);
+            // Title and message are resolved separately, so the opener can supply just one of them.
+            String title = getSuppliedOrConfiguredText(ARG_TITLE, epgBackupConfiguration.title);
+            String message = getSuppliedOrConfiguredText(ARG_MESSAGE, epgBackupConfiguration.message);
+            dialogLayout.view.setTitle(title);
+            dialogLayout.view.setMessage(message);
             // channels must not be null here, because Collections.unmodifiableList rejects null.
             // The adapter holds this read-only view directly.
             dialogLayout.view.setItems(Collections.unmodifiableList(epgBackupConfiguration.channels));
@@ -154,6 +188,24 @@
         }
     }
 
+    /**
+     * Picks the text for one of the header views. Text supplied by the opener wins, and the text
+     * from the app configuration is used when there is none.
+     *
+     * @param argumentKey    the key of the fragment argument that may hold the supplied text
+     * @param configuredText the text from the app configuration
+     * @return the supplied text, or configuredText if the supplied text is missing or empty
+     */
+    private String getSuppliedOrConfiguredText(String argumentKey, String configuredText) {
+        Bundle arguments = getArguments();
+        // There are no arguments at all when the dialog was created without texts.
+        if (arguments == null) {
+            return configuredText;
+        }
+        String suppliedText = arguments.getString(argumentKey);
+        return TextUtils.isEmpty(suppliedText) ? configuredText : suppliedText;
+    }
+
     @Override
     public void setTitle(String title) {
         titleView.setText(title);
